The express order tests spell out the same mechanics again and again: launching the screen another screen has started, opening a screen with an order as its "data" extra, clicking or reading a view by id, and calling a passenger route on the fake server. The target screen's class is written twice or more in each launch, so one half can drift from the other, and the long lines bury the flow being tested. Each of these steps should be described once, with the tests reading as short sequences of driver actions. Every existing wait, assertion and expected value must stay as it is.

The tests here are sound in what they check, but their text is mostly plumbing. Moving from one screen to the next is written as a launch with a type argument, wrapped around started with the class literal of the same screen, followed by get(). That shape appears for the finished screen twice, for the subsidy screen once and for the reason screen once. Each time the reader has to compare two long class names to learn one fact: the test goes on to that screen.

The repetition is also a small trap. In launch<ApplySubsidyActivity>(started(f, ApplySubsidyActivity::class.java)) nothing ties the type argument to the class literal. Someone copying the line for a new screen can change one and forget the other, and as far as I can tell it would still compile, because what started returns is handed over as an ordinary intent. The mistake would then surface later as a confusing failure on a missing view. Deriving both from one type parameter removes that possibility.

Opening a screen for an order has the same problem with three mentions of the class. The detail function logs in the driver, builds an Intent for OrderDetailActivity and attaches orderOf(id) under "data". The passenger list test does precisely that by hand for PassengersActivity, with the same phone number and the same extra. So detail is really a general step fixed to one screen. I make the general step a private inline function with a reified type, called openWith, and keep detail as a one-line use of it, since the tests that call detail read well already.

The remaining repetition is smaller but denser. The subsidy flow and the reason screen click views through findViewById<View>(...).performClick() four times. The push test reads tv_name twice and the sliding button once through findViewById<TextView>(...).text, and isShown is asked of a looked-up view in both the subsidy and the push flow. Three tiny functions, tap, label and shown, cover these. Each takes the activity and the id, which is all that varies.

The push test also reaches into server.routes three times, with the not-null assertion, the call and a one-entry map spelled out each time. All three keys begin with "passenger/", and the test is playing the passenger's side there. A function named asPassenger that takes the last part of the route and one parameter says exactly that. I let it return whatever the route returns, because the join call needs its result as a JsonObject to pull out the new orderId, while the two cancellations ignore it.

As a concrete input, take the cancellation of the passenger shown first. Today the test looks up "passenger/cancelOrder" and calls it with a map holding orderId to "E1001". With asPassenger("cancelOrder", "orderId" to "E1001"), the key is assembled as "passenger/cancelOrder" and mapOf builds the same single-entry map. The join works alike: the key is "passenger/joinTrip" and the map holds parentOrderId to "P101". An unknown route still fails at the not-null assertion, only one frame deeper.

For a screen change, take the end of trip E1003. Today the test launches OrderFinishedDetailActivity from the intent that started finds on a. Under follow<OrderFinishedDetailActivity>(a), T is that class, so both the type argument and the class passed to started are OrderFinishedDetailActivity, and the result is the same typed activity. The order of evaluation does not move either: started runs first, then launch, then get().

One thing I want to be careful about is timing. The waits poll a condition, and a trip screen that reloads may well replace the text between polls, or even the view. So label and shown look the view up on every call and return the current value, just as the present lambdas do. Caching the view in a local would be shorter still, but it would change what the wait observes, and I would rather not introduce that in a change meant to alter nothing.

Likewise label returns the CharSequence as it comes and does not convert it to a String. The present comparisons put the raw text against a literal such as "陈先生", and adding a conversion would quietly make the check more lenient for styled text. Whether that ever matters on these screens I don't know, but tidying up is not the moment to loosen a comparison.

I considered putting these functions next to the shared taxi helpers such as started and board, since that suite probably has similar lines. That would touch another file and fix names for other callers before anyone has asked for them. Private members of this test class are enough for now, and being private they add nothing that other code could come to depend on. A base-class home can be decided later if a second suite wants them.

I leave a few direct forms alone on purpose. The final started(s, ApplySubsidySuccessActivity::class.java) is an assertion that the screen was queued, and launching that screen would add behaviour the test does not have now. The wait on tv_apply being enabled is the only one of its kind in the subsidy flow, so a function for it would save nothing. The title button click through tv_right is already short.

No new case is needed, because the existing tests are themselves the check on the helpers: each helper is exercised by at least one of them. What has to stay pinned is the values: state 8 for E1003, state 21 for E1001, the two passenger rows, the switch from "王女士" to "陈先生", the hidden passenger grid and the "开始行程" label on a shown button. All of those stay in the test bodies, not in the helpers, so a failure still points at the step that broke. No import changes either, as Activity, Intent, View and TextView are all still used.

@@ -34,13 +34,44 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class ExpressOrdersTest : AppTest() {
     /**
-     * Opens the trip screen for order id with the server's current copy of that order as the
-     * "data" extra, after logging in the express driver; get() returns the created activity.
+     * Opens screen T for order id with the server's current copy of that order as the "data"
+     * extra, after logging in the express driver; get() returns the created activity.
      */
-    private fun detail(id: String): OrderDetailActivity {
+    private inline fun <reified T : Activity> openWith(id: String): T {
         driver("13800000001")
-        return launch<OrderDetailActivity>(Intent(app, OrderDetailActivity::class.java).putExtra("data", orderOf(id))).get()
+        return launch<T>(Intent(app, T::class.java).putExtra("data", orderOf(id))).get()
     }
+
+    /** Opens the trip screen for order id. */
+    private fun detail(id: String): OrderDetailActivity = openWith(id)
+
+    /**
+     * Goes on to screen T with the intent that the given screen has started it with. Fails in
+     * started() when no such intent was queued.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T =
+        launch<T>(started(from, T::class.java)).get()
+
+    /** Clicks the view with this id on the given screen. */
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The current text of the view with this id. The view is looked up on every call, so a
+     * waitUntil around it sees what a reload has put there.
+     */
+    private fun label(a: Activity, id: Int) = a.findViewById<TextView>(id).text
+
+    /** Whether the view with this id is shown right now, looked up on every call like label(). */
+    private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
+
+    /**
+     * Calls one of the fake server's passenger routes directly, as the passenger's own app would,
+     * and returns the route's answer.
+     */
+    private fun asPassenger(action: String, param: Pair<String, String>) =
+        server.routes["passenger/$action"]!!(mapOf(param))
 
     @Test
     fun historyPagesRollBackAndFinishedRowsOpenTheFinishedScreen() {
@@ -63,7 +94,7 @@
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         // The finished screen's text shows the order state, the starting fare and the paid amount
         // taken from the server's order.
-        val f = launch<OrderFinishedDetailActivity>(started(a, OrderFinishedDetailActivity::class.java)).get()
+        val f = follow<OrderFinishedDetailActivity>(a)
         assertTrue(texts(f.window.decorView).containsAll(listOf("已完成", "起步价    10.00元", "实付金额    40.00元")))
     }
 
@@ -96,17 +127,17 @@
         slide(button)
         waitUntil { a.isFinishing }
         assertEquals(8, server.orderState("E1003"))
-        val f = launch<OrderFinishedDetailActivity>(started(a, OrderFinishedDetailActivity::class.java)).get()
+        val f = follow<OrderFinishedDetailActivity>(a)
         // The subsidy entry is waited for before it is clicked, because it appears on the finished
         // screen only after loading.
-        waitUntil { f.findViewById<View>(R.id.tv_subsidy).isShown }
-        f.findViewById<View>(R.id.tv_subsidy).performClick()
-        val s = launch<ApplySubsidyActivity>(started(f, ApplySubsidyActivity::class.java)).get()
+        waitUntil { shown(f, R.id.tv_subsidy) }
+        tap(f, R.id.tv_subsidy)
+        val s = follow<ApplySubsidyActivity>(f)
         // The apply button becomes enabled once the subsidy screen has loaded, and its text then
         // includes an empty seat count of 2.
         waitUntil { s.findViewById<View>(R.id.tv_apply).isEnabled }
         assertTrue(texts(s.window.decorView).contains("空  位  数    2"))
-        s.findViewById<View>(R.id.tv_apply).performClick()
+        tap(s, R.id.tv_apply)
         waitUntil { s.isFinishing }
         // started() throws from first() when no success screen was queued, so this call is the
         // assertion.
@@ -122,19 +153,18 @@
         waitUntil { a.tv_right.text == "取消订单" }
         a.tv_right.performClick()
         assertEquals("确定要取消该订单吗？", confirmDialog())
-        val c = launch<TCCancelOrderActivity>(started(a, TCCancelOrderActivity::class.java)).get()
+        val c = follow<TCCancelOrderActivity>(a)
         // Picks reason rb2 and submits; success shows as the reason screen finishing and the
         // server's order reaching state 21.
-        c.findViewById<View>(R.id.rb2).performClick()
-        c.findViewById<View>(R.id.tv_submit).performClick()
+        tap(c, R.id.rb2)
+        tap(c, R.id.tv_submit)
         waitUntil { c.isFinishing }
         assertEquals(21, server.orderState("E1001"))
     }
 
     @Test
     fun passengersOfTheTrip() {
-        driver("13800000001")
-        val a = launch<PassengersActivity>(Intent(app, PassengersActivity::class.java).putExtra("data", orderOf("E1001"))).get()
+        val a = openWith<PassengersActivity>("E1001")
         // The fake server holds two passengers for this trip, so two rows are expected.
         waitUntil { recycler(a.window.decorView)!!.childCount == 2 }
         assertTrue(texts(a.window.decorView).containsAll(listOf("王女士", "陈先生")))
@@ -143,25 +173,24 @@
     @Test
     fun pushesReloadTheTripAndCancelledPassengersNoLongerBlockTheStart() {
         val a = detail("E1001")
-        waitUntil { a.findViewById<TextView>(R.id.tv_name).text == "王女士" }
+        waitUntil { label(a, R.id.tv_name) == "王女士" }
         settle(500)
-        // Calls the fake server's joinTrip route directly, as a passenger would, adding a
-        // passenger to parent P101. The returned JSON carries the new orderId, which is kept so
-        // that passenger can be cancelled later.
-        val joined = (server.routes["passenger/joinTrip"]!!(mapOf("parentOrderId" to "P101")) as JsonObject)["orderId"].asString
+        // Adds a passenger to parent P101. The returned JSON carries the new orderId, which is
+        // kept so that passenger can be cancelled later.
+        val joined = (asPassenger("joinTrip", "parentOrderId" to "P101") as JsonObject)["orderId"].asString
         // settle gives the join push time to be handled and the screen time to reload before the
         // next change.
         settle(1500)
-        server.routes["passenger/cancelOrder"]!!(mapOf("orderId" to "E1001"))
+        asPassenger("cancelOrder", "orderId" to "E1001")
         // Cancelling the shown passenger's order makes the screen switch to the other passenger.
-        waitUntil { a.findViewById<TextView>(R.id.tv_name).text == "陈先生" }
-        server.routes["passenger/cancelOrder"]!!(mapOf("orderId" to joined))
+        waitUntil { label(a, R.id.tv_name) == "陈先生" }
+        asPassenger("cancelOrder", "orderId" to joined)
         // Once the joined passenger cancels as well, the passenger grid is hidden.
-        waitUntil { !a.findViewById<View>(R.id.rv_passengers).isShown }
+        waitUntil { !shown(a, R.id.rv_passengers) }
         settle(500)
         // Boarding the remaining E1002 passenger then shows the start-trip label, so the cancelled
         // passengers no longer hold back the start.
         board(a, "E1002")
-        waitUntil { a.findViewById<TextView>(R.id.slidingButton).text == "开始行程" && a.findViewById<View>(R.id.slidingButton).isShown }
+        waitUntil { label(a, R.id.slidingButton) == "开始行程" && shown(a, R.id.slidingButton) }
     }
 }
